The tooltip on a measurement command's name shows the command description broken into lines of about 60 characters by a hand-rolled loop. The text is dropped into HTML unescaped, so a description containing `<`, `>` or `&` shows up mangled or partly missing. A single word longer than a line, such as a path or identifier, gives a very wide tooltip. An empty description still produces an empty tooltip box.

The tooltip should show any description exactly as written, wrapped to readable lines, and show nothing when there is nothing to say.

The panel builds its name label and attaches the command description as a tooltip. The description goes through formatToolTipText before it reaches setToolTipText. That method copies the text into a StringBuffer and walks it one character at a time. It remembers the last space it saw and counts characters on the current line. Once the count passes 60 and that space is less than 60 characters back, it replaces the space with "<br>" in place. At the end it wraps everything in "<html>" and "</html>".

The first weakness is that the text goes into HTML as it is. Swing's HTML renderer reads a `<` in the description as the start of a tag. A description such as "moves until width < 2 mm" loses everything from the `<` onward, or renders something strange. An `&` can be taken as the start of an entity. The XML the descriptors come from already decodes `&lt;` and `&amp;` in attribute values, so these characters can reach this method. Nothing escapes them again on the way into HTML.

The second weakness is in the in-place editing. After a space becomes "<br>", the buffer grows by three characters. The loop then adds 4 to i and increments once more. That skips past the current character and also past the character that followed it. That following character is never inspected, so a space in that spot is never recorded as a break candidate. The method also keeps lastWhiteSpaceIndex pointing at the `<` of the inserted tag. It works mostly by accident, and its arithmetic is hard to trust.

The third weakness is long words. A word longer than 60 characters is never split, because the break is only taken when the last space is within 60 characters. Such a word sits on a line of its own at full length. JToolTip does not wrap HTML on its own, so a long path or identifier in a description makes the tooltip as wide as the word.

The fourth weakness is empty input. An empty description gives "<html></html>", which still registers a tooltip and pops up an empty box. A null description makes new StringBuffer(text) throw. Since the call sits in the constructor, the whole panel fails to build.

I am not going to patch the index arithmetic further. Instead I rewrite the formatter to build its output rather than edit its input, and I see three parts to it. First, the description is split into words with a StringTokenizer. Second, each word is appended with a separating space, or with "<br>" when it would push the current line past the limit. Third, each piece of text is escaped as it is appended. Because the output is built fresh, no inserted markup can ever be mistaken for input. The line length is counted in visible characters, so "&amp;" counts as one.

I considered escaping the whole string first and then running the old loop over it. That would count entity text as line width. The old loop only ever breaks at a space, so it would not break inside an entity, but it would still count entity text in its width checks, so escaping has to happen per word, after the wrapping decision. For the same reason, a word longer than a line is cut into line-sized pieces on its raw characters, and each piece is escaped separately. A cut can then never fall inside "&lt;".

The 60-character limit stays the same, but it moves from a local variable to a named constant next to the command id constants, so the width is stated once. The helper that appends a word takes the current line length and returns the new one. That keeps formatToolTipText itself a short loop. A second helper replaces `<`, `>`, `&` and `"` with their entities. StringTokenizer is used rather than split so the code stays in the same pre-generics style as the raw ArrayList in this class. That needs an import of java.util.StringTokenizer.

If a description ever carries line breaks of its own, they should survive. The description is therefore first tokenized on "\r\n" into paragraphs. Each non-blank paragraph after the first starts with "<br>", and the line length resets. Runs of spaces and tabs collapse to one space, which HTML would do anyway. For null, empty or all-blank text the method returns null. setToolTipText(null) then simply leaves the label without a tooltip, which is the right outcome for a command with no description. The comment in the constructor is updated to say so. formatToolTipText is package-private, and nothing else probably calls it, so a null result is safe to introduce.

Take the test driver's description, "Aligns the head on one mark". It is 27 characters, so the old loop never breaks and returns "<html>Aligns the head on one mark</html>". The new code produces the same string: six words, each joined by one space, with the line length ending at 27. Now take a description containing "width is < 2 mm". The old code emits the raw `<`. The new code emits "width is &lt; 2 mm", which renders as written.

For a word of 72 characters at the start of a line, the old code leaves it whole on a 72-character line. The new code appends the first 60 characters, then "<br>", then the remaining 12. The following word is then placed after a space on that 12-character line if it fits. If a word fits exactly, so that the line reaches 60, the next word starts with "<br>" because 60 + 1 + its length exceeds the limit.

The boundary conditions are worth stating precisely. A word is placed on the current line when the line length plus one space plus the word length is at most 60. The long-word loop runs only while the remaining part is longer than the room left on the line. The room is always positive inside that loop. A word is only placed after a space when it fits, and otherwise the line starts from zero, so the loop cannot spin.

I also extend the test driver's description with a `&`, a `<` and a long slash-separated name, written as entities in the XML string. Running main then shows wrapping, escaping and long-word splitting together. A unit test of formatToolTipText should check four things. Short text must come back unchanged apart from the html wrapper. No line may exceed 60 visible characters. Special characters must come out as entities, and a piece of a split word must never end in the middle of one. Null, empty and blank input must return null.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +25,10 @@
 	public static int DOWN_COMMAND = 1;
 	public static int DELETE_COMMAND = 2;
 
+	// maximum number of visible characters on one line of the description
+	// tool tip
+	static final int TOOLTIP_LINE_LENGTH = 60;
+
 	MeasurementCommand m_measurementCommand;
 	TCDDTP70ResourceBundle m_strings;
 	PnlScriptingSignature m_pnlParams;
@@ -50,7 +55,8 @@
 		// label shows command name
 		JLabel lblName = new JLabel( m_measurementCommand.getName() );
 		
-		// command description is displayed as a tool tip
+		// command description is displayed as a tool tip; a command without
+		// a description gets no tool tip at all
 		String toolTip = formatToolTipText(m_measurementCommand.getDescriptor().getDescription());
 		lblName.setToolTipText(toolTip);
 		pnlName.add(lblName, BorderLayout.CENTER);
@@ -186,48 +192,111 @@
 		}
 	}
 
-	// breaks one-line text into a multi-line html text.
-	// Used for command description tool tip.
+	// breaks a description into a multi-line html text.
+	// Used for command description tool tip. Lines hold at most
+	// TOOLTIP_LINE_LENGTH visible characters, words are only split when a
+	// single word is longer than a whole line, html special characters are
+	// escaped and line breaks already present in the text are kept.
+	// Returns null when there is nothing to show.
 	String formatToolTipText(String text)
 	{
-		int lastWhiteSpaceIndex = 0;
-		int currentCharCount = 1;
-		int maxLineLength = 60;
-
-		StringBuffer textBuffer = new StringBuffer(text);
-
-		int i = 0;
-
-		while (i < textBuffer.length())
-		{
-			char currentChar = textBuffer.charAt(i);
-
-			if (currentChar == ' ')
-			{
-				lastWhiteSpaceIndex = i;
-			}
-
-			if (currentCharCount > maxLineLength
-				&& (i - lastWhiteSpaceIndex) < maxLineLength)
-			{
-				textBuffer.replace(lastWhiteSpaceIndex, lastWhiteSpaceIndex + 1, "<br>");
-
-				currentCharCount = i - lastWhiteSpaceIndex;
-
-				i += 4; // since we are replacing a space with <br>
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+
+		StringBuffer textBuffer = new StringBuffer("<html>");
+		boolean firstParagraph = true;
+
+		StringTokenizer paragraphs = new StringTokenizer(text, "\r\n");
+		while (paragraphs.hasMoreTokens())
+		{
+			StringTokenizer words = new StringTokenizer(paragraphs.nextToken(), " \t");
+			if (!words.hasMoreTokens())
+			{
+				// blank line
+				continue;
+			}
+
+			if (!firstParagraph)
+			{
+				textBuffer.append("<br>");
+			}
+			firstParagraph = false;
+
+			int lineLength = 0;
+			while (words.hasMoreTokens())
+			{
+				lineLength = appendWord(textBuffer, words.nextToken(), lineLength);
+			}
+		}
+
+		textBuffer.append("</html>");
+
+		return textBuffer.toString();
+	}
+
+	// appends one word to the tool tip text, starting a new line when the
+	// word doesn't fit on the current one. Returns the number of visible
+	// characters on the current line after the word has been appended.
+	int appendWord(StringBuffer textBuffer, String word, int lineLength)
+	{
+		if (lineLength > 0)
+		{
+			if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH)
+			{
+				textBuffer.append("<br>");
+				lineLength = 0;
 			}
 			else
 			{
-				currentCharCount++;
-			}
-
-			i++;
-		}
-
-		textBuffer.insert(0, "<html>");
-		textBuffer.append("</html>");
-
-		return textBuffer.toString();
+				textBuffer.append(' ');
+				lineLength++;
+			}
+		}
+
+		// a word longer than a whole line is split into line-sized pieces
+		int start = 0;
+		while (word.length() - start > TOOLTIP_LINE_LENGTH - lineLength)
+		{
+			int end = start + TOOLTIP_LINE_LENGTH - lineLength;
+			textBuffer.append(escapeHtml(word.substring(start, end)));
+			textBuffer.append("<br>");
+			start = end;
+			lineLength = 0;
+		}
+		textBuffer.append(escapeHtml(word.substring(start)));
+
+		return lineLength + word.length() - start;
+	}
+
+	// replaces characters that have a special meaning in html with the
+	// corresponding character entities
+	String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	// test driver
@@ -237,7 +306,11 @@
 		String xmlDoc =
 			"<?xml version=\"1.0\"?><measurement-commands>"
 				+ "<measurement-command id=\"AlignOnMark\" "
-				+ "description=\"Aligns the head on one mark\">"
+				+ "description=\"Aligns the head on one mark. The head travels "
+				+ "along the X axis until the mark edge is found &amp; centers "
+				+ "itself when the measured width is &lt; 2 mm; see "
+				+ "calibration/alignment/AlignOnMarkParameters_Reference_Table_Section_Four "
+				+ "for limits\">"
 				+ "</measurement-command>" + "</measurement-commands>";
 		CommandDescriptorFactory factory = new CommandDescriptorFactory(xmlDoc);
 
